After Twitter grants access, nothing on the login screen shows that the account is still being registered with Colombo, and the button can be tapped again meanwhile. Make the button visibly unavailable during registration, and usable again if registration fails, so nobody accidentally registers twice.

When Twitter grants a session, `success` fills a `TwitterModel` and calls `registerTwitterAccount`, passing this fragment as the listener. The outcome arrives later in `onLoginSuccessfull` or `onLoginError`. Between the call and that outcome the login button is untouched, so it looks idle and accepts taps. A user who sees no reaction can start the Twitter flow again, and a second granted session leads to a second `registerTwitterAccount` call while the first may still be pending.

I tie the button's state to the registration itself: it is disabled and dimmed just before the repository is called, and restored when the registration is reported as failed. A boolean that silently ignores a second session would be an alternative, but the user could still go through the whole Twitter flow for nothing and would get no sign of why. Disabling the button covers both the feedback and the repeat tap. One small private function sets both properties, so the enabled flag and the opacity cannot drift apart.

Take a user who taps again while the first request is pending. At present the button is still enabled, so the tap is accepted; with the change `isEnabled` is false and `alpha` is 0.5f, so the tap does nothing. If `onLoginError("timeout")` then arrives, the button returns to enabled with `alpha` 1f, and the toast still reads "Error con registro en Colombo error: timeout". A response whose `success` is false or null reaches the else branch, which also has to restore the button, otherwise a rejected account could not be retried.

The button must be disabled before the repository call, so that an error reported synchronously still leaves it enabled. After a successful registration I leave it disabled, because there is nothing left to submit and the screen probably closes. The binding is accessed with `?.`, so a late outcome without a binding skips the button update. It still has to be checked that the repository always reports an outcome, since the button waits for one. A test should pin down the disabled state during registration and the restored state after both kinds of failure.

@@ -73,6 +73,8 @@
                 twitterModel.accessTokenSecret = result?.data?.authToken?.secret
                 twitterModel.twitterUsername = result?.data?.userName
                 Log.d(TAG, "success()_Payload Twitter to Colombo for user=${twitterModel.twitterUsername}")
+                // Before the call, so that an error reported at once still leaves the button usable.
+                setRegistrationInProgress(true)
                 // Passes this fragment as the ITwitterLogin listener, so the outcome arrives in
                 // onLoginSuccessfull or onLoginError.
                 colomboRepository.registerTwitterAccount(twitterModel,this@FragmentLoginTwitter)
@@ -111,6 +113,8 @@
                this.commit()
            }
        }else{
+           // Colombo rejected the account, so the user may try again.
+           setRegistrationInProgress(false)
            // A null message is shown as the text "null".
            Toasty.error(requireContext(),"${twitterModelResponse.message}",Toast.LENGTH_LONG,true).apply {
                this.setGravity(Gravity.BOTTOM,0,200)
@@ -118,7 +122,19 @@
        }
     }
 
+    /**
+     * Disables and dims the Twitter button while Colombo registers the account, and restores it
+     * when inProgress is false. After a successful registration the button stays disabled.
+     */
+    private fun setRegistrationInProgress(inProgress: Boolean) {
+        bindingLoginTwitter?.loginTwitterButton?.apply {
+            this.isEnabled = !inProgress
+            this.alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
     override fun onLoginError(error: String) {
+        setRegistrationInProgress(false)
         Toasty.error(requireContext(),"Error con registro en Colombo error: $error",Toast.LENGTH_LONG,true).apply {
             this.setGravity(Gravity.BOTTOM,0,200)
         }.show()
